The outgoing call screen never notices that the call has ended. When the other side hangs up or the call fails, the screen stays open with the timer still counting. A speaker or mute choice made during the call also stays in effect, and the audio mode is left in-call. Tapping decline freezes the timer but leaves the screen and its controls active.

The screen should follow the real call. When the call ends, the shown duration should freeze and the speaker and microphone should go back to normal. The call controls should stop responding, and the screen should close itself shortly afterwards.

Today the activity registers a PhoneStateListener in onCreate, but all it does is log. CALL_STATE_RINGING logs "Ring", CALL_STATE_IDLE logs "idle" and CALL_STATE_OFFHOOK logs "off", and nothing else reacts. The only place the timer is ever stopped is the decline case in onClick, which calls callTimer.stop() and then CallHelper.endCall. So if the remote party hangs up, the network drops the call, or the number is unreachable, the chronometer keeps ticking on a screen for a call that no longer exists. The user has to back out of it by hand.

The audio side has the same gap. The speaker and mute buttons set AudioManager.MODE_IN_CALL on every toggle and flip setSpeakerphoneOn or setMicrophoneMute. Nothing ever undoes that. A call ended with the speaker on leaves the speaker route and the in-call mode behind, and the microphone can stay muted for whatever uses it next. This screen is the only place those settings get changed, so it is the right place to put them back.

I want one end-of-call routine, handleCallEnded, that everything funnels into. It sets a callEnded flag and returns early if the flag is already set, so the steps run once. It stops the timer and restores the audio. It disables the decline, speaker and mute buttons, dimming them so the change is visible. Then it posts a Runnable that calls finish() after CLOSE_DELAY_MS, which is 1500 ms. The short delay keeps the final duration readable instead of the screen vanishing the instant the call drops. The Runnable checks isFinishing() so a screen that is already going away is not finished twice.

Both ways a call can end lead to that routine. The decline button keeps its current order: it stops the timer, calls CallHelper.endCall, then calls handleCallEnded. The listener calls it on CALL_STATE_IDLE. When decline was tapped first, the later IDLE report finds callEnded already set and does nothing, so the screen is not scheduled to close twice and the audio is not reset twice.

The listener needs care. TelephonyManager.listen delivers the current state right after registration. The broadcast receiver probably starts this activity as the outgoing call is being placed, possibly before the telephony state has moved to OFFHOOK. If IDLE alone meant "call over", the screen could close itself the moment it opened. So I add a callWasOffHook flag, set on CALL_STATE_OFFHOOK, and treat IDLE as the end only once that flag is set.

For example, take the sequence IDLE (the initial report), then OFFHOOK, then IDLE. Today that produces three log lines and nothing else, and the timer keeps running indefinitely. With the new lines, the first IDLE is ignored because callWasOffHook is still false. OFFHOOK sets the flag. The second IDLE freezes the timer, turns the speaker off, unmutes the microphone, sets MODE_NORMAL, greys out the three controls and closes the screen 1500 ms later. The existing Log.e calls stay as they are.

The listener is created on the main thread in onCreate, so its callbacks probably already arrive on the main looper. I still hand the IDLE case to runOnUiThread, because handleCallEnded touches views and the cost is one Runnable. For the same reason I mark callWasOffHook volatile. callEnded is read and written only from the UI thread, through onClick, runOnUiThread and onResume.

Restoring audio means turning the speakerphone off, turning the microphone mute off and setting the mode back to AudioManager.MODE_NORMAL. I considered remembering the state from before the call and restoring exactly that. But the speaker and mute toggles only ever move between the normal state and a changed one, and the mode they set is MODE_IN_CALL, so the normal state is the correct target. Once the call state is IDLE there are no calls at all, so resetting the mode cannot disturb another call. The icons are set to ic_loud_speaker_off and ic_mic_on to match, even though the screen is about to close, so the dimmed controls do not show a state that is no longer true.

One case needs a decision: decline tapped while CallHelper.endCall fails to end the call. With the new code the screen still closes and the audio still resets. I accept that because the user's intent was clearly to leave the call. The alternative, waiting for IDLE before doing anything on decline, would leave the screen stuck whenever the listener could not be registered. The try block in onCreate swallows any exception during registration, so that can happen. In that case decline is now the only way the screen closes by itself, and the comment above the try says so.

onResume also has to respect the end state. It calls callTimer.start() on every resume. If the call ends and the activity is resumed within the close delay, for example the user returns from the dialer or contact picker, the frozen chronometer would start counting again. I guard the start with !callEnded and extend the comment so it says the timer stays stopped on its final value once the call is over. The name, photo and background lookups in onResume are untouched.

onDestroy has to drop the pending close. If the activity is destroyed some other way during the 1500 ms window, the posted Runnable would otherwise run against a dead activity. I call uiHandler.removeCallbacks(closeScreenRunnable) next to the existing banner teardown. The handler is created on Looper.getMainLooper(), which needs imports of Handler and Looper from android.os, the platform package the file already draws on.

The dialpad and contact buttons stay enabled. They only launch other apps and are harmless after the call. Only the three controls that act on the call itself are disabled, and with them disabled the speaker and mute branches of onClick cannot fire after the audio has been reset. So nothing can switch the mode back to MODE_IN_CALL behind the reset.

Nothing about how the screen is started changes. The broadcast receiver still builds an Intent for this class with the number extra. The existing screen test drives it through a broadcast with EXTRA_STATE_RINGING, and a RINGING report is still only logged. No public names change.

A test should pin down a few things. An initial IDLE before any OFFHOOK must leave the screen open and the timer running. OFFHOOK followed by IDLE must stop the timer, leave the speaker off, the microphone unmuted and the mode at MODE_NORMAL, disable the decline, speaker and mute buttons, and finish the activity after the delay. Tapping decline and then receiving IDLE must schedule the close only once. A resume after the call has ended must not restart the chronometer.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
@@ -53,6 +55,30 @@
     private PhoneStateListener phoneStateListener;
 
     /**
+     * Set once the telephony service reports CALL_STATE_OFFHOOK. The listener receives the current
+     * state as soon as it is registered, so an IDLE report only counts as the end of the call
+     * after the call has been seen off hook.
+     */
+    private volatile boolean callWasOffHook = false;
+
+    /**
+     * Set the first time the end of the call is handled, so the end-of-call steps run only once
+     * whether the user or the other side hangs up.
+     */
+    private boolean callEnded = false;
+
+    private static final long CLOSE_DELAY_MS = 1500;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Filled by CallHelper.loadBackgrounds in onCreate and indexed in onResume by the stored
      * background index.
      */
@@ -81,6 +107,50 @@
     }
 
     /**
+     * Runs the end-of-call steps once: the timer freezes on the final duration, the audio changed
+     * by the speaker and mute buttons is put back, the call controls stop accepting clicks and the
+     * screen closes after CLOSE_DELAY_MS so the final duration stays readable.
+     */
+    private void handleCallEnded() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callTimer.stop();
+        restoreAudio();
+        disableCallControls();
+        uiHandler.postDelayed(closeScreenRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Turns the speaker off, unmutes the microphone and returns the audio mode to MODE_NORMAL, so
+     * a choice made during this call does not carry over once the call is over.
+     */
+    private void restoreAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMicrophoneMute(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        loudspeakerButton.setImageResource(R.drawable.ic_loud_speaker_off);
+        muteButton.setImageResource(R.drawable.ic_mic_on);
+    }
+
+    /**
+     * The controls that act on the call itself stop accepting clicks; the dialpad and contact
+     * buttons only open other screens and stay usable.
+     */
+    private void disableCallControls() {
+        declineButton.setEnabled(false);
+        declineButton.setAlpha(0.5f);
+        loudspeakerButton.setEnabled(false);
+        loudspeakerButton.setAlpha(0.5f);
+        muteButton.setEnabled(false);
+        muteButton.setAlpha(0.5f);
+    }
+
+    /**
      * Null is tested first because getActiveNetworkInfo returns null when there is no default
      * network; the info is fetched again for each test.
      */
@@ -95,9 +165,11 @@
         switch (view.getId()) {
             case R.id.imgdecline:
                 // The timer is stopped before CallHelper.endCall, so the shown duration freezes
-                // when the user ends the call.
+                // when the user ends the call. The end-of-call steps run right away rather than
+                // waiting for the IDLE report, which never comes if the listener is not registered.
                 callTimer.stop();
                 CallHelper.endCall(OutgoingCallActivity.this);
+                handleCallEnded();
                 break;
             case R.id.imgloudspeaker:
 
@@ -164,8 +236,9 @@
         CallHelper.loadBackgrounds(backgroundResIds);
 
         // Any exception while creating or registering the listener is swallowed, and the activity
-        // then runs without call-state logging. If the listener was never assigned, the null check
-        // in onDestroy skips unregistering it.
+        // then runs without call-state tracking: the screen only closes itself when the user taps
+        // decline. If the listener was never assigned, the null check in onDestroy skips
+        // unregistering it.
         try {
 
             phoneStateListener = new PhoneStateListener() {
@@ -176,8 +249,19 @@
                         Log.e("State:", "Ring");
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
+                        // The first report after registering can be IDLE before the outgoing call
+                        // goes off hook; only an IDLE after OFFHOOK means the call has ended.
+                        if (callWasOffHook) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleCallEnded();
+                                }
+                            });
+                        }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
+                        callWasOffHook = true;
 
                     }
 
@@ -199,6 +283,8 @@
         if (bannerAd != null) {
             bannerAd.b();
         }
+        // A close still pending from the end of the call must not run after the activity is gone.
+        uiHandler.removeCallbacks(closeScreenRunnable);
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mgr != null && phoneStateListener != null) {
             // LISTEN_NONE stops callbacks to this listener, so the telephony service no longer
@@ -224,8 +310,11 @@
         }
         // The chronometer base is not set here, so it keeps its value from when the view was
         // created. The elapsed time counts from then, and start on a later resume continues rather
-        // than restarting. The format "%s" shows the time with no surrounding text.
-        callTimer.start();
+        // than restarting. Once the call has ended the timer is left stopped on its final value.
+        // The format "%s" shows the time with no surrounding text.
+        if (!callEnded) {
+            callTimer.start();
+        }
         callTimer.setFormat("%s");
         // The stored index is a string parsed with parseInt, and the default "0" picks the first
         // loaded background. Example: a stored "2" selects backgroundResIds.get(2), which needs at
